Boot cache can serve stale bytes after a mod jar or the game itself is updated

The stamp is meant to change whenever a pack's contents change, but two cases break that. If the archive behind a zipped pack can't be found by its field names, which can happen when those names differ at runtime, every such pack gets a fixed stamp. Replacing the jar then keeps serving the old listings and bytes. The game's own assets always get the fixed text "vanilla", so a game update keeps serving the previous version's assets. Each stamp should really follow the contents. When it can't, the pack should be read from disk.

The whole cache depends on one promise: the stamp changes whenever what the pack would return changes. A folder pack meets this, because the stamp includes the newest modification time under its root. A zipped pack meets it only when `zipFile` succeeds, since the stamp is then the archive's length and last-modified time. The other two branches don't meet it. When `zipFile` returns null, the stamp is `BootResourceCache.packStamp(packId, "zip")`, which depends only on the pack id. For `VanillaPackResources` the stamp is `packStamp(packId, "vanilla")`, with nothing about the game at all.

How much that matters depends on how long cached entries live. The comment on the vanilla branch only says every instance on one boot is the same game. But keying entries on file sizes and modification times makes sense only if entries outlive a single boot, so the cache is very probably kept on disk between runs. That makes the fixed texts real bugs. Suppose a mod jar "mod_a" is swapped for a newer build. If reflection fails, its stamp is still packStamp("mod_a", "zip"), so the HEAD hooks of `getNamespaces`, `listResources` and `getResource` keep answering from the old recording and the new jar is never read. A game update does the same thing for every vanilla asset, and that case needs no reflection failure at all.

The reflection failure is also likely, not just possible. `zipFile` looks up "zipFileAccess" and then "file" by name. Those are the development names, and a runtime that renames fields turns every lookup into a `NoSuchFieldException`. At that point every zipped mod silently shares the fixed-stamp path. There is also a smaller hole: if `zipFileAccess` holds null, `shared.getClass()` throws a NullPointerException. That is not a `ReflectiveOperationException`, so it escapes the catch and reaches the hook.

I want three things. First, `zipFile` should find the archive even when the names differ. Second, when it still can't, the zipped pack should get no stamp. Third, the vanilla stamp should carry something that changes with the game.

For the archive lookup I keep the named path first, because it is exact when it works. It moves into its own helper, which returns null for a missing name and for a null handle instead of throwing. Only if that fails do I search by type. One helper, `mysticmonstrosityfixes$fileIn`, goes through the instance fields a class declares, looking for a field typed as `File` or `ZipFile`. It returns the File, or `new File(zip.getName())`, since a ZipFile's name is the path it was opened from. I check the pack's own fields first. Then I go one level down into any field whose value was loaded by the same class loader as `FilePackResources`. That reaches the shared zip handle whatever its name is, and it stays out of JDK classes, where `setAccessible` would throw `InaccessibleObjectException`. Inside `mysticmonstrosityfixes$fileIn` I filter on the declared field type before calling `setAccessible`, so unrelated fields there are never touched. The outer catch widens to `ReflectiveOperationException | RuntimeException`, because a refusal from `setAccessible` should mean "file unknown", not a crash inside a resource hook.

When the archive still can't be found, I return null rather than some other fixed text. The code already has a clear meaning for null: the hooks become pass-throughs and the pack is read as usual. Any fixed text has the original problem. Hashing the pack's listing would need a full read, which is exactly what the cache is there to avoid. So reading from disk is the honest choice. It costs speed only for packs we can't identify.

For vanilla I considered reading the pack's root paths from `VanillaPackResources` by reflection. That means field lookups by name again, the same fragility I am removing above, and those paths are often inside a jar file system where `toFile()` fails. Two simpler sources are better. One is the running version, `SharedConstants.getCurrentVersion().getId()`, which changes with every release. The other is the code source of `VanillaPackResources` itself. If that resolves to a regular file on the default file system, I add its size and modification time, the same pair the zip branch uses. That catches a rebuilt game of the same version. If it is a folder, as in a development setup, I add the newest time under it. If it can't be resolved (no code source, a URL scheme that `Path.of` rejects, an I/O error), I leave the location out and keep the version alone. The version already fixes the common case of a game update.

The existing comment says every vanilla instance on one boot is the same game, so computing the game's part once per boot is enough. I keep it in a `@Unique private static` field. Two threads that race on first use compute the same text, and either write is fine, so the field needs no locking. Without this, a development setup would walk the class folder on every `getResource` call.

The folder walk currently sits inside the path branch. I move it into `mysticmonstrosityfixes$newestUnder(Path)`, which returns a Long, or null when the walk throws `IOException` or `UncheckedIOException`. Both the path branch and the vanilla folder case use it. The path branch behaves exactly as before: a null result returns a null stamp and leaves `mysticmonstrosityfixes$newestModified` unset, so the next call walks again. The comments about `Files.walk` including the root and `orElse(0L)` move with the code.

Here are two examples with their values. First, a zipped pack "mod_a" whose fields can't be found by name. Today its stamp is packStamp("mod_a", "zip") no matter which jar is on disk. Afterwards, the type search finds the handle's File, say 81234 bytes last modified at 1700000000000, and the stamp becomes packStamp("mod_a", "81234:1700000000000"). Replacing the jar changes both numbers. If even the type search fails, the stamp is null and the pack is read normally. Second, the vanilla pack on version id "1.20.4" loaded from a 24000000-byte jar modified at 1699000000000. Today it gets packStamp(packId, "vanilla"). Afterwards it gets packStamp(packId, "vanilla:1.20.4:24000000:1699000000000"). After an update to "1.20.5" the key is different, so nothing recorded under the old game is served.

Some edge cases. A subclass of `FilePackResources` still works, because the search uses `FilePackResources.class.getDeclaredFields()` and not the instance's runtime class. A ZipFile that was already closed still reports its name, so a lazily opened or closed handle is fine. A field typed as a supertype of `File` is not matched. Today's layout has concrete types, and I'd rather miss the file and go uncached than guess. The change in vanilla stamps means entries already stored under the old "vanilla" key simply stop matching. They are never served again, which is intended, and nothing about how entries are stored changes.

Callers will notice two things. Zipped packs whose archive can't be identified are now read from disk instead of possibly stale cache. The first boot after this change re-records vanilla assets under the new key. The file header comment describes the stamp parts and the null cases, so it has to name the game version and the missing-archive case. The comment in the zip branch describing the "zip" fallback has to go. The javadoc of `zipFile` has to mention the search by type.

The imports needed are `Modifier`, `URISyntaxException`, `CodeSource`, `ZipFile` and `SharedConstants`. `Path.of(URI)` throws `IllegalArgumentException` or `FileSystemNotFoundException` for schemes it doesn't know. Both are runtime exceptions, and I catch them next to `URISyntaxException` and `IOException`.

A test should pin down several things. A stand-in pack class whose handle field has an unexpected name still yields the archive's size and time in its stamp. Replacing the archive changes the stamp. A pack with no findable file gets a null stamp and so goes uncached. The vanilla stamp contains the running version id, and it stays identical across two `VanillaPackResources` instances in one run.

@@ -4,9 +4,10 @@
  * pattern: a HEAD hook asks the cache and, on a hit, returns the cached value and skips the
  * original. Otherwise the original runs, and a RETURN hook or a wrapped output records what it
  * produced. The stamp joins the pack id with a part that changes when the pack's contents do:
- * archive size and time, the newest time under a folder, or a fixed text for the game's assets. A
- * null stamp, for world-owned or unreadable packs, turns the hooks into pass-throughs, so the pack
- * is read as usual.
+ * archive size and time, the newest time under a folder, or, for the game's assets, the running
+ * game version together with the size and time of the place the game was loaded from. A null
+ * stamp, for world-owned packs, archives whose file can't be found and unreadable folders, turns
+ * the hooks into pass-throughs, so the pack is read as usual.
  */
 package com.veldara.mysticmonstrosityfixes.mixin.experimental.bootcache;
 
@@ -18,11 +19,16 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.CodeSource;
 import java.util.Set;
 import java.util.stream.Stream;
-
+import java.util.zip.ZipFile;
+
+import net.minecraft.SharedConstants;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.FilePackResources;
 import net.minecraft.server.packs.PackResources;
@@ -240,6 +246,12 @@
     @Unique
     private Long mysticmonstrosityfixes$newestModified;
 
+    // The game's part of the vanilla stamp. The game doesn't change during a boot, so it is worked
+    // out once for all VanillaPackResources instances. Two threads racing here compute the same
+    // text, so a plain field is enough.
+    @Unique
+    private static String mysticmonstrosityfixes$gamePart;
+
     // Builds the cache key for this pack from its packId and a kind-specific part. Null means the
     // pack must not be cached.
     private String mysticmonstrosityfixes$stamp() {
@@ -248,9 +260,10 @@
         if ((Object) this instanceof FilePackResources filePack) {
             File zip = zipFile(filePack);
             if (zip == null) {
-                // Reached when the archive file can't be read by reflection. The stamp then holds
-                // only the pack id and the fixed text "zip".
-                return BootResourceCache.packStamp(packId, "zip");
+                // Without the archive file nothing in the stamp would change with its contents, and
+                // a fixed stamp would keep serving old bytes after the archive is replaced. The pack
+                // is read from disk instead.
+                return null;
             }
             // Packs inside a world-owned path get no stamp, so they are always read from disk.
             if (BootResourceCache.worldOwned(zip.getAbsolutePath())) {
@@ -271,11 +284,8 @@
             if (modified == null) {
                 // The newest time of anything under the root, so a file edited deep inside the pack
                 // changes the stamp too. Found once per pack: a reload opens the pack anew.
-                try (Stream<Path> files = Files.walk(root)) {
-                    // Files.walk includes the root itself, and orElse(0L) covers an empty stream.
-                    // File.lastModified gives 0 for a file that is gone or can't be read.
-                    modified = files.mapToLong(file -> file.toFile().lastModified()).max().orElse(0L);
-                } catch (IOException | UncheckedIOException ignored) {
+                modified = mysticmonstrosityfixes$newestUnder(root);
+                if (modified == null) {
                     // Unreadable folder: not worth caching.
                     return null;
                 }
@@ -288,26 +298,134 @@
             return BootResourceCache.packStamp(packId, root.toAbsolutePath().normalize() + ":" + modified);
         }
 
-        // Every VanillaPackResources instance on a boot is the same game.
-        return BootResourceCache.packStamp(packId, "vanilla");
+        // Every VanillaPackResources instance on a boot is the same game, but the game's assets
+        // change when the game is updated, so the stamp names the version and the place the game
+        // was loaded from.
+        String game = mysticmonstrosityfixes$gamePart;
+        if (game == null) {
+            game = mysticmonstrosityfixes$game();
+            mysticmonstrosityfixes$gamePart = game;
+        }
+        return BootResourceCache.packStamp(packId, game);
+    }
+
+    // "vanilla:" and the running game version, followed by the location part when the place the
+    // game was loaded from can be found on disk.
+    private static String mysticmonstrosityfixes$game() {
+        String part = "vanilla:" + SharedConstants.getCurrentVersion().getId();
+        String location = mysticmonstrosityfixes$gameLocation();
+        return location == null ? part : part + ":" + location;
+    }
+
+    // Size and time of the archive the game's classes came from, or the newest time under it when
+    // that is a folder. Null when there is no such place on the default file system.
+    private static String mysticmonstrosityfixes$gameLocation() {
+        try {
+            CodeSource source = VanillaPackResources.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return null;
+            }
+            Path location = Path.of(source.getLocation().toURI());
+            if (Files.isRegularFile(location)) {
+                return Files.size(location) + ":" + Files.getLastModifiedTime(location).toMillis();
+            }
+            if (Files.isDirectory(location)) {
+                Long newest = mysticmonstrosityfixes$newestUnder(location);
+                return newest == null ? null : "dir:" + newest;
+            }
+            return null;
+        } catch (URISyntaxException | IOException | RuntimeException e) {
+            // Unknown URL schemes and unreadable locations leave only the version in the stamp.
+            return null;
+        }
+    }
+
+    // The newest modification time of anything under root. Null when the walk fails, which callers
+    // take as "don't cache".
+    private static Long mysticmonstrosityfixes$newestUnder(Path root) {
+        try (Stream<Path> files = Files.walk(root)) {
+            // Files.walk includes the root itself, and orElse(0L) covers an empty stream.
+            // File.lastModified gives 0 for a file that is gone or can't be read.
+            return files.mapToLong(file -> file.toFile().lastModified()).max().orElse(0L);
+        } catch (IOException | UncheckedIOException ignored) {
+            return null;
+        }
     }
 
     /**
-     * Pulls the backing file out of a FilePackResources's shared zip handle via
-     * reflection; null when it can't be read.
+     * Pulls the backing file out of a FilePackResources via reflection; null when it
+     * can't be found. The shared zip handle's file field is tried by name first; when
+     * those names don't exist at runtime, the fields are searched by type instead.
      */
     private static File zipFile(FilePackResources pack) {
         try {
-            // Both fields are found by name. If either is absent or can't be read, the
-            // ReflectiveOperationException is caught and null is returned.
+            File named = mysticmonstrosityfixes$namedZipFile(pack);
+            if (named != null) {
+                return named;
+            }
+            // A File or ZipFile held by the pack itself.
+            File direct = mysticmonstrosityfixes$fileIn(FilePackResources.class, pack);
+            if (direct != null) {
+                return direct;
+            }
+            // One level down: an object of the game's own classes, such as the shared zip handle,
+            // that holds the File or ZipFile. Objects from other loaders, like the JDK, are skipped.
+            for (Field field : FilePackResources.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object holder = field.get(pack);
+                if (holder == null || holder.getClass().getClassLoader() != FilePackResources.class.getClassLoader()) {
+                    continue;
+                }
+                File nested = mysticmonstrosityfixes$fileIn(holder.getClass(), holder);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return null;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // setAccessible can refuse with a runtime exception; either way the file stays unknown.
+            return null;
+        }
+    }
+
+    // The lookup by field names. Null when either name is missing or the handle is not there.
+    private static File mysticmonstrosityfixes$namedZipFile(FilePackResources pack) throws IllegalAccessException {
+        try {
             Field access = FilePackResources.class.getDeclaredField("zipFileAccess");
             access.setAccessible(true);
             Object shared = access.get(pack);
+            if (shared == null) {
+                return null;
+            }
             Field file = shared.getClass().getDeclaredField("file");
             file.setAccessible(true);
             return (File) file.get(shared);
-        } catch (ReflectiveOperationException e) {
-            return null;
-        }
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    // Looks through the instance fields owner declares, on holder, for a File or for a ZipFile,
+    // whose name is the path it was opened from. Only fields of those types are made accessible.
+    private static File mysticmonstrosityfixes$fileIn(Class<?> owner, Object holder) throws IllegalAccessException {
+        for (Field field : owner.getDeclaredFields()) {
+            Class<?> type = field.getType();
+            if (Modifier.isStatic(field.getModifiers())
+                    || !(File.class.isAssignableFrom(type) || ZipFile.class.isAssignableFrom(type))) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(holder);
+            if (value instanceof File file) {
+                return file;
+            }
+            if (value instanceof ZipFile zip) {
+                return new File(zip.getName());
+            }
+        }
+        return null;
     }
 }
